Order lines can be printed in wide fonts, but every line measurement assumes normal-size characters. A 42-character printer fits only 21 double-width characters, yet the line width and the separator come out at 42 whichever font is active. Text that seems to fit then overflows the paper, and the printer breaks it wherever the line runs out, even inside a word. Line width and separator length should be obtainable for a given font, and an order line should be breakable at spaces to fit its configured font. Calls that mention no font must keep their current results.

The ticket fonts and the line measurements don't know about each other. `ORDER_LINE_FONTS` offers a wide entry with mask 0x20, a wide and double-height entry with mask 0x30, and a last entry that gets its double width from a GS ! command. `lineWidth` only replaces an unset width with `DEFAULT_LINE_CHARS`, and `separator` repeats a dash as many times as it is told. Neither takes a font, so a caller has no way to learn that half of the fonts halve the line.

With a configured width of 42 and order font index 3, `lineWidth(42)` returns 42. The text "2 x Pizza Margherita large" has 26 characters, so it appears to fit. In the wide font it needs the space of 52 normal characters, and the printer has to wrap it by itself after 21 characters, which here falls right at the start of "large". In the same way, `separator(42)` gives 42 dashes, which cover two full lines if they are printed wide.

The missing piece is the width factor of a font, and the font bytes already contain it. I could keep a second array of factors next to `ORDER_LINE_FONTS`, but the two would have to be kept in step by hand, and such an array would say nothing about a font passed in as plain bytes. `hasEmphasis` already sets the precedent of reading a property out of the command, so I derive the width the same way in `charWidthFactor`.

Looking at the third byte alone, as `hasEmphasis` does, is not enough for width. The last entry starts with ESC ! and a zero mask, and only then sends GS ! with 0x11, so a check of `esc[2]` would call it normal width. `charWidthFactor` therefore walks the array in steps of three bytes, because ESC ! and GS ! both consist of a prefix, an exclamation mark and one argument. For ESC ! it tests bit 5, and for GS ! it takes bits 4 to 6 plus one. The later command wins, which matches the order in which the printer receives them.

For index 5 the walk first sets the factor to 1 from the zero mask and then to 2 from 0x11. For index 2, mask 0x10 is double height only, so bit 5 is clear and the factor stays 1. An empty array or one shorter than three bytes never enters the loop and also gives 1. The emphasis commands have three bytes as well, but their second byte is 0x45, so they leave the factor alone.

`lineWidth` and `separator` get an optional font parameter whose default is `FONT_NORMAL`. I prefer that to separate functions with new names, because the rule for an unset width and the guard against a negative repeat count should each live in one place. The printer class calls both functions without a font today, and the print service calls `lineWidth` the same way. With the default the factor is 1, the division changes nothing, and those calls still get 42 for 42 and an empty string for a separator of 0.

The unit of the width argument needs a clear rule. I define it as normal-size characters everywhere, since that is what the configured setting describes, and each function applies the factor itself. The trap is a caller that takes `lineWidth(42, font)`, gets 21, and then passes that 21 to `separator` together with the same font, which would produce 10 dashes. The comments state the unit for this reason. Integer division rounds down, so a width of 43 also gives 21 wide characters, which is the safe direction. A configured width of 1 in a wide font would give 0, so `lineWidth` never returns less than 1.

Knowing the width is only half of the need, because the text still has to be broken somewhere sensible. `wrapOrderLine` takes the font index rather than the bytes, because that is the form in which the order font is configured, and it goes through `orderLineFont`. A bad index therefore wraps at normal width, which agrees with the font that would actually be printed. For the pizza text with index 3 the width is 21, the last usable space is at position 20, and the result is "2 x Pizza Margherita" and "large". With index 0 the same text comes back as a single element.

A few shapes of text need care. The space search starts at the position equal to the width, so a word that ends exactly at the edge stays whole. A word longer than the line has no usable space and is cut at the width, so 30 letters at width 21 become 21 and 9. A leading indent must not count as a break point, or the first line would be empty, so a space with only blanks before it is ignored. Since the width is at least 1, each pass consumes at least one character and the loop ends. Empty text returns one empty element, so an empty order line can still be printed as a blank line.

I leave the font bytes exactly as they are, because they are what the printer receives. Font B is also left out of the calculation: it is narrower than Font A, but how many more characters fit depends on the printer, and no entry in `ORDER_LINE_FONTS` selects it. The printing code still has to pass its font or call `wrapOrderLine` before tickets look different, and that is a separate step.

Tests should pin a width of 42 for indexes 0 to 2 and 21 for indexes 3 to 5, with index 5 being the important one because it depends on the GS ! command. They should also cover the default calls, a configured width of 1 in a wide font, an out-of-range index, and the wrapping cases of the pizza text, an overlong word, an indented overlong word and empty text.

@@ -7,6 +7,14 @@
 
     // ESC ! mode — bit 3 = emphasized (bold)
     const val ESC_BANG_EMPHASIS = 0x08
+
+    // ESC ! mode — bit 5 = double width
+    const val ESC_BANG_DOUBLE_WIDTH = 0x20
+
+    // Leading bytes of the ESC ! and GS ! commands
+    private const val ESC: Byte = 0x1B
+    private const val GS: Byte = 0x1D
+    private const val BANG: Byte = 0x21
 
     // ESC/POS font templates
     val FONT_NORMAL = byteArrayOf(0x1B, 0x21, 0x00)
@@ -25,6 +33,7 @@
         byteArrayOf(0x1B, 0x21, 0x00), // normal
         byteArrayOf(0x1B, 0x21, 0x08), // bold (Font A + emphasized)
         byteArrayOf(0x1B, 0x21, 0x10), // double height
+        // from here on characters are double width, so half as many fit on a line
         byteArrayOf(0x1B, 0x21, 0x20), // wide
         byteArrayOf(0x1B, 0x21, 0x30), // wide + double height
         // double width + double height (GS !)
@@ -37,17 +46,59 @@
      */
     fun orderLineFont(index: Int): ByteArray = ORDER_LINE_FONTS.getOrNull(index) ?: FONT_NORMAL
 
+    /**
+     * Breaks one order line at spaces so that each part fits the paper in the given order font.
+     * lineMaxChars counts normal-size characters, as in lineWidth. A word longer than the line is
+     * cut at the line width. Empty text gives one empty part. The text must not contain line
+     * breaks.
+     */
+    fun wrapOrderLine(text: String, fontIndex: Int, lineMaxChars: Int): List<String> {
+        val width = lineWidth(lineMaxChars, orderLineFont(fontIndex))
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            val space = rest.lastIndexOf(' ', width)
+            // a space inside the leading indent is no break point
+            val canBreak = space > 0 && rest.substring(0, space).isNotBlank()
+            val cut = if (canBreak) space else width
+            lines += rest.substring(0, cut).trimEnd(' ')
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
+
     /** True when ESC ! mask sets bold (bit 3). Ignores Font B (bit 0). */
     fun hasEmphasis(esc: ByteArray): Boolean = esc.size > 2 && (esc[2].toInt() and ESC_BANG_EMPHASIS) != 0
+
+    /**
+     * How many normal-size characters one character of this font takes up: 1 for normal, 2 for
+     * double width. Reads ESC ! and GS ! commands of three bytes each, and the last one wins.
+     * Ignores Font B (bit 0).
+     */
+    fun charWidthFactor(font: ByteArray): Int {
+        var factor = 1
+        for (i in 0..font.size - 3 step 3) {
+            if (font[i + 1] != BANG) continue
+            val arg = font[i + 2].toInt()
+            when (font[i]) {
+                ESC -> factor = if ((arg and ESC_BANG_DOUBLE_WIDTH) != 0) 2 else 1
+                GS -> factor = ((arg shr 4) and 0x07) + 1 // bits 4-6 = width - 1
+            }
+        }
+        return factor
+    }
 
     /** Emphasis on/off and normal character size — runtime ESC/POS. */
     fun resetTextState(emphasis: Boolean): List<ByteArray> =
         listOf(if (emphasis) EMPHASIS_ON else EMPHASIS_OFF, SIZE_NORMAL)
 
     /**
+     * lineMaxChars counts normal-size characters, so 42 gives 21 dashes in a double-width font.
      * A zero or negative width gives an empty string instead of letting repeat throw.
      */
-    fun separator(lineMaxChars: Int): String = "-".repeat(maxOf(0, lineMaxChars))
+    fun separator(lineMaxChars: Int, font: ByteArray = FONT_NORMAL): String =
+        "-".repeat(maxOf(0, lineMaxChars / charWidthFactor(font)))
 
     /**
      * Each blank line is a space then lf, so 3 with "\n" gives " \n \n \n". A count below 1 gives
@@ -57,9 +108,14 @@
         (0 until maxOf(0, lines)).joinToString("") { " $lf" }
 
     /**
-     * A width of 0 or less means unset and becomes 42.
+     * A width of 0 or less means unset and becomes 42. The configured width counts normal-size
+     * characters; the result counts characters of the given font, so 42 gives 21 in a double-width
+     * font. The result is never below 1.
      */
-    fun lineWidth(configured: Int): Int = if (configured > 0) configured else DEFAULT_LINE_CHARS
+    fun lineWidth(configured: Int, font: ByteArray = FONT_NORMAL): Int {
+        val normalChars = if (configured > 0) configured else DEFAULT_LINE_CHARS
+        return maxOf(1, normalChars / charWidthFactor(font))
+    }
 
     data class TcpTarget(val host: String, val port: Int)
 
